A method in an API description may have no operationId. It is optional and stays null when absent. Code that needs an identifier for every method then has to write its own fallback to the service reference each time. We want the class to give that identifier directly: the operationId when it has a real value, otherwise the zosConnectServiceRef. The XML that is read and written must not change.

MethodType carries all of its data in XML attributes. Two of them, type and zosConnectServiceRef, are marked required. The rest, including operationId, stay null when the attribute is missing. getOperationId returns the raw field, so a method with no operationId gives null. Any caller that builds something keyed by operation then has to repeat the same check and fall back by hand. The program builds methods with the same string as both service reference and operationId, for example "deleteItem" and "deleteItem". That suggests the service reference is the natural default when no operationId is given.

I do not want to change getOperationId or setOperationId. They are the raw view of the attribute, and existing code and tests expect getOperationId to return exactly what was unmarshalled. A null field is also what keeps the attribute out of marshalled output, so writing a default into the field would quietly add operationId attributes to files that never had them. Instead I add a separate read-only accessor, getEffectiveOperationId, that works out the value without storing it. The class uses XmlAccessType.FIELD, so a getter with no matching field or setter is not bound by JAXB. The XML format stays exactly as it is.

Edge cases: an attribute written as operationId="" or made only of whitespace is not a usable identifier, so I treat it as absent. The check is operationId != null && !operationId.trim().isEmpty(). When operationId passes that check it is returned as it stands, not trimmed, so the result matches getOperationId whenever a real value exists. The fallback returns zosConnectServiceRef unchanged. That field can still be null if the document was not validated against a schema, as the field comment says, so the new method can return null too, and its Javadoc says so. I also add a sentence to the getOperationId Javadoc saying it is the raw attribute and pointing to the new accessor, so readers know both exist.

Examples. A method with operationId "getItem" and zosConnectServiceRef "inquireSingle" gives "getItem" from both getOperationId and getEffectiveOperationId. A method built with only setZosConnectServiceRef("deleteItem") gives null from getOperationId today. With the new accessor it gives "deleteItem", while getOperationId still gives null. With operationId "  " and the same reference, getOperationId returns "  " and getEffectiveOperationId returns "deleteItem".

A test should cover four things. It should show that a present operationId wins. It should show that a missing one falls back to the service reference. It should show that an empty or blank value also falls back. It should show that the result is null when both are null. It should also marshal a method with no operationId and check that no operationId attribute appears, which confirms that the new accessor adds nothing to the output.

@@ -102,6 +102,8 @@
 
     /**
      * Gets the value of the operationId property.
+     * This is the raw attribute and is null when it is absent; see
+     * {@link #getEffectiveOperationId()} for the value with the service reference as fallback.
      * 
      */
     public String getOperationId() {
@@ -160,4 +162,21 @@
         this.description = description;
     }
 
+    /**
+     * Gets the operation id to use for this method. This is the operationId attribute when it is
+     * present and not blank, otherwise the zosConnectServiceRef as it stands, which may itself be
+     * null. No field is changed, so marshalling still writes only the attributes that were set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveOperationId() {
+        if (operationId != null && !operationId.trim().isEmpty()) {
+            return operationId;
+        }
+        return zosConnectServiceRef;
+    }
+
 }
